A workflow detail load keeps only the saletypeId criterion and silently ignores the rest, so a search for one saletype and one wfId still returns every workflow row of that saletype. Let a screen opt in, by setting detailFilterMode to true in the master context, to having its other criteria narrow the detail rows. Without it, results stay as they are, and a missing saletypeId still loads nothing.

The detail form walks the criteria, keeps the first one whose field name is saletypeId and stops there. Only that single item goes into toSQLWithAnds, so anything else the search carries has no effect on the statement or its parameters. That is sensible for loading all children of a master row, but it leaves no way to ask for part of them, and nothing tells the person searching that a criterion was dropped.

Applying every criterion unconditionally would be the shortest route, but it would change what existing detail loads return whenever they happen to carry more than saletypeId. I therefore want an explicit opt-in. The file already takes its search settings from the master context, so a Boolean called detailFilterMode, looked up there with findValueIn, fits. I treat a null value as off, because screens that know nothing of the setting won't supply it; passing false as the last argument probably makes an absent value come back as null instead of failing, which should be checked against the framework.

Take criteria saletypeId = "RET" and wfId = "W1". Under the present lines the array handed to toSQLWithAnds holds just the saletypeId item, so all workflow rows of RET load. With detailFilterMode true, the list holds the saletypeId item followed by the wfId item, and only RET rows that also match W1 load. With the setting absent or false, the list holds the one saletypeId item, the same content as today. Now take wfId = "W1" alone: today the statement is built from NEVER_TRUE and nothing loads. With the setting on, NEVER_TRUE stays first and wfId is ANDed after it, so the result is still empty. That matters, because a detail block must not start listing rows across saletypes merely because filtering is enabled.

The chosen saletypeId item goes in first and is skipped by identity when the others are gathered, so it isn't repeated. A second, different saletypeId criterion is ignored today; with the setting on it is ANDed like any other, which can only narrow the rows further. I always combine with AND here, since an OR would let rows of other saletypes in. Ordering isn't touched: recKey is still the default when there are no order items. The class comment describes the detail form as matching the single saletypeId criterion and as sharing its logic with the organisation detail query, so both statements have to be qualified.

Tests should pin the generated SQL and parameters for saletypeId plus wfId with the setting absent, false and true, expecting the first two to be identical and the third to carry both conditions. Another case should have wfId alone with the setting true and expect no rows. A search with only saletypeId should give the same statement in every mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for workflow detail rows, in two forms chosen by searchingBlockIndex. The
  * master form runs the user's criteria over workflow rows, ordered by saletypeId then recKey. Any
- * other index loads only the rows matching the single saletypeId criterion, ordered by recKey.
- * Apart from the index tested and the default master order, the logic is the same as the
- * organisation detail query.
+ * other index loads only the rows matching the first saletypeId criterion, ordered by recKey. If
+ * the master context sets detailFilterMode to true, the remaining criteria narrow those rows too.
+ * Apart from the index tested, the default master order and detailFilterMode, the logic is the
+ * same as the organisation detail query.
  */
 package com.solrolin.app.saletype;
 
@@ -87,7 +88,8 @@
 
     private void setupForDetail() {
         // If no criterion names saletypeId, NEVER_TRUE stays in place and no workflow rows load.
-        // For example, a detail search whose only criterion is on wfId returns nothing.
+        // For example, a detail search whose only criterion is on wfId returns nothing, with or
+        // without detailFilterMode.
         CriteriaItem _saletypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem _ci : super.getCriteriaItems()) {
             if (PROPERTY_SALETYPE_ID.equals(_ci.getFieldName())) {
@@ -96,8 +98,23 @@
             }
         }
 
+        List<CriteriaItem> _detailCriteriaItems = new ArrayList<CriteriaItem>();
+        _detailCriteriaItems.add(_saletypeIdCriteriaItem);
+
+        // The other criteria are ignored unless detailFilterMode is true. They are always joined
+        // with AND, so they can only narrow the rows of the saletype and never add to them.
+        Boolean _detailFilterMode = (Boolean) super.findValueIn("detailFilterMode", Master.CONTEXT_NAME_MASTER, false);
+        if (_detailFilterMode != null && _detailFilterMode.booleanValue()) {
+            for (CriteriaItem _ci : super.getCriteriaItems()) {
+                if (_ci != _saletypeIdCriteriaItem) {
+                    _detailCriteriaItems.add(_ci);
+                }
+            }
+        }
+
+        CriteriaItem[] _detailCriteria = _detailCriteriaItems.toArray(new CriteriaItem[0]);
         List<Object> _criteriaParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{_saletypeIdCriteriaItem}, _criteriaParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, _detailCriteria, _criteriaParameters) +
                 ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters =
                 _criteriaParameters.toArray();
